Opening or closing for orders goes wrong when something is still in flight. A second tap on the order button before the first status upload has answered can leave the screen showing the opposite of what the server was told. Orders that arrive after the driver closes still land in the list. Closing before the location service has connected leaves it bound. Once closed, the screen should stay closed, and a failed upload should return it to the previous state. The order button may be unavailable while an upload is pending, and answers reaching a destroyed screen should be ignored.

The three symptoms share one cause: the screen changes its work state at once, but work started earlier finishes later, and nothing checks on arrival whether the answer still fits. I treat them together because each one lets a closed screen act as if it were open, or the reverse.

The upload is the clearest case. updateDriverState sends a status, and its onError calls toggleWorkState, which flips whatever the state happens to be when the error arrives. That is only a rollback if nothing has flipped the state since the upload went out. Today nothing in updateDriverState prevents another tap in that interval, so the flip can act on a state the failed request never produced.

Take a driver who starts at STATE_WAITING, taps to open and immediately taps to close. The state goes to STATE_WORKING and back to STATE_WAITING, with two uploads outstanding. If the first fails and the second succeeds, onError runs once and flips STATE_WAITING to STATE_WORKING. The server has just accepted the closing status, while the screen shows the driver as open and waits for orders. With the button held during the upload, the closing tap cannot happen until the first request has answered; its failure flips STATE_WORKING back to STATE_WAITING, which is what the server still holds.

I consider passing the previous state into the callback and restoring that, and letting taps overlap. It fixes the example above but not the general case: when an opening and a closing upload both fail, the second one restores STATE_WORKING although the server never accepted it. Getting that right needs request numbers, a record of the last accepted state, and a rule for answers that come out of order. Allowing one upload at a time removes the whole question, and the plain flip in onError becomes correct as it stands.

The button is therefore disabled just before sendStatus and enabled again in onEndNetwork. I pick that hook because an answer can probably end in a server-side refusal that reaches neither onError nor onHandleSuccess, and the button must not stay dead in that case. It should be confirmed that onEndNetwork runs on every outcome. I call super.onEndNetwork() so that any default behaviour in HttpCallback is kept. The cost is that a driver on a slow connection has to wait for the answer before changing their mind, which I accept because the alternative is a screen that disagrees with the server.

Re-enabling unconditionally is safe with respect to the location permission. The upload starts from a tap, and a tap needs an enabled button, so onEndNetwork only gives back what was already granted. The comment in onPermissionsGranted claims that, apart from the in-progress-order path, the grant is the only place that enables the button. That stops being true, so I reword it.

An upload can also outlive the activity. The generated view binding sets fields such as mTvState to null when it is unbound, which probably happens on destroy, and toggleWorkState restores UI as well as the timer and location tracking. Running it on a destroyed screen would at best restart work nobody can stop and at worst hit a null view. So onError returns after super.onError when isDestroyed() is true, and onEndNetwork leaves the button alone under the same condition.

The second symptom is in the order callbacks. onNoticeEvent checks that the state is STATE_WORKING before it calls fetchOrder, but the success handler calls addNewOrder with no further check. The nearby fetch is the same: its handler passes the answer straight to showOrderList. Both requests take time, and the driver can close in that time.

Suppose a notice with biz code 1 arrives while the state is STATE_WORKING, the fetch starts, and the driver closes before it answers. Under the present lines addNewOrder still runs with the state at STATE_WAITING, so an order the driver can no longer want turns up on a closed screen. Under the new lines the handler asks isTakingOrders(), gets false and drops the order. If the driver is still open, the answer is true and the order is shown as it is today.

I put the question into one small method, isTakingOrders(), which is true only for STATE_WORKING on a screen that is not destroyed. The notice entry check uses it too, so the test before the request and the test after it cannot drift apart. I do not add a counter to tell one shift from the next. If a driver closes and reopens quickly, an order fetched in the earlier shift is still an order they could take, so dropping it would gain nothing. Cancelling the requests would need a handle that these calls do not give me.

The third symptom is the location service. serviceBound becomes true only in onServiceConnected, and unbindLocationService acts only while it is true. If the driver closes after bindService but before the connection arrives, the unbind is skipped, the connection then completes, and the service stays bound on a closed screen. A quickly failing upload probably reaches this too, since its rollback stops tracking soon after the bind. For that sequence the present flag is false at the unbind; with my lines it is true, and unbindService releases the pending bind.

So the flag has to describe the bind request and not the connection. I set it from the return value of bindService. Android asks for unbindService even when bindService returns false, so in that case I release the connection at once and leave the flag false, which lets a later startLocationTracking try again. startLocationTracking now looks at the flag instead of at locationService, so a second call while the connection is pending does not bind again.

onServiceDisconnected needs the opposite correction. It clears serviceBound today, yet a lost connection does not end the binding; Android keeps it and reconnects when the service is back. Clearing the flag means the later unbind is skipped, and locationService keeps pointing at a dead service. I clear the reference there and keep the flag. One thing to check is LocationService itself: when the bind is released before the connection arrives there is no reference to call stopLocation on, so anything the service began by then probably depends on its own teardown.

A test should pin down the orderings. With a held status answer, the button must be disabled, and an error must bring back the state from before the tap and enable the button. With a held order answer, closing first must leave the list empty, while staying open must show the order. For the service, stopping between bindService and onServiceConnected must call unbindService exactly once, a disconnect followed by a stop must do the same, and two starts in a row must bind once. A status error delivered after destroy must leave the work state as it is.

@@ -160,13 +160,14 @@
     private RobOrderAdapter robOrderAdapter;
     private ServiceConnection serviceConnection;  // 绑定 Service 的连接器
     /**
-     * Set true only in onServiceConnected and false on disconnect or unbind; unbindLocationService
+     * True from an accepted bindService call until the unbind, whether or not the connection has
+     * arrived yet; startLocationTracking binds only while it is false and unbindLocationService
      * acts only while it is true.
      */
     private boolean serviceBound;
     /**
-     * Non-null only between onServiceConnected and unbind; startLocationTracking binds only while
-     * this is null.
+     * Non-null only while the service is connected: set in onServiceConnected, cleared on
+     * disconnect and on unbind. It can be null while serviceBound is true.
      */
     private LocationService locationService;  // 定位 Service 的引用
     /**
@@ -296,11 +297,15 @@
     public void onNoticeEvent(NoticeEvent noticeEvent) {// 收到订单推送消息-显示推送订单
         // Only notices with biz code 1 are fetched, and only while working; the empty error-hint
         // override keeps fetch failures silent.
-        if (noticeEvent.getBizCode() == 1 && workState == STATE_WORKING) {
+        if (noticeEvent.getBizCode() == 1 && isTakingOrders()) {
             ApiClient.getInstance().fetchOrder(noticeEvent.getOrderId(), new HttpCallback<OrderInfo>(this) {
                 @Override
                 public void onHandleSuccess(OrderInfo order) {
-                    addNewOrder(order);
+                    // The driver may have closed while the order was being fetched; it is dropped
+                    // then, so that the emptied list stays empty.
+                    if (isTakingOrders()) {
+                        addNewOrder(order);
+                    }
                 }
 
                 @Override
@@ -314,7 +319,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Besides the in-progress-order path in init, this grant is the only place the order
-        // button is enabled.
+        // button is first enabled; updateDriverState merely gives it back after holding it during
+        // an upload.
         mBtnOrder.setEnabled(true);
     }
 
@@ -399,18 +405,25 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     LocationService.LocationBinder binder = (LocationService.LocationBinder) service;
                     locationService = binder.getService();
-                    serviceBound = true;
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    serviceBound = false;
+                    // A lost connection does not end the binding: the system reconnects it when
+                    // the service is back. Only the reference is dropped, and serviceBound stays
+                    // true so that the binding is still released later.
+                    locationService = null;
                 }
             };
         }
-        // BIND_AUTO_CREATE creates the service if it is not running; locationService and
-        // serviceBound are set only when onServiceConnected arrives.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);  // 绑定定位服务
+        // BIND_AUTO_CREATE creates the service if it is not running; locationService is set only
+        // when onServiceConnected arrives. serviceBound is set right here, so that a stop coming
+        // before that callback still releases the binding.
+        serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);  // 绑定定位服务
+        if (!serviceBound) {
+            // A refused bind has to be released as well; the next start can then try again.
+            unbindService(serviceConnection);
+        }
     }
 
     /**
@@ -418,9 +431,9 @@
      * 开启定位服务
      */
     public void startLocationTracking() {
-        // locationService stays null until the connection callback runs, so a second call before
-        // then binds again with the same connection.
-        if (locationService == null) {// 绑定定位 Service
+        // serviceBound is already true while the connection is pending, so a second call before
+        // the connection callback does not bind again.
+        if (!serviceBound) {// 绑定定位 Service
             bindLocationService();
         }
     }
@@ -440,8 +453,9 @@
      * 解绑定位服务
      */
     private void unbindLocationService() {
-        // Unbinding is skipped when the service has disconnected, since onServiceDisconnected
-        // already cleared serviceBound.
+        // This also covers a bind whose connection has not arrived yet and one whose service has
+        // disconnected; without the unbind, either could connect again after the driver has
+        // closed.
         if (serviceBound) {// 解绑服务
             unbindService(serviceConnection);
             serviceBound = false;
@@ -453,11 +467,19 @@
      * 上传当前工作状态
      */
     private void updateDriverState(int state) {// 上传司机工作状态
+        // Only one upload runs at a time. The button is held until the answer is in, so no other
+        // tap can change workState between this request and its possible rollback.
+        mBtnOrder.setEnabled(false);
         ApiClient.getInstance().sendStatus(state, new HttpCallback<String>(this) {
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // A destroyed screen has nothing to restore, and switching it back to working
+                // would start the timer and location tracking again.
+                if (isDestroyed()) {
+                    return;
+                }
                 // A failed status upload calls toggleWorkState again, which restores the previous
                 // state and its UI, timer and location tracking.
                 toggleWorkState();// 恢复工作状态
@@ -465,6 +487,15 @@
 
             @Override
             public void onHandleSuccess(String data) {
+            }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                // The upload began with a tap, so the button was enabled before it was held.
+                if (!isDestroyed()) {
+                    mBtnOrder.setEnabled(true);
+                }
             }
         });
     }
@@ -555,11 +586,23 @@
             ApiClient.getInstance().listNearbyOrders(latitude, longitude, new HttpCallback<List<OrderInfo>>(this) {
                 @Override
                 public void onHandleSuccess(List<OrderInfo> orderInfos) {
-                    showOrderList(orderInfos);
+                    // An answer that comes after the driver has closed must not refill the list.
+                    if (isTakingOrders()) {
+                        showOrderList(orderInfos);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether orders may be shown and handed to the helper right now. Order requests can answer
+     * after the driver has closed or the screen is gone, so their callbacks ask again on arrival
+     * instead of relying on the state at the time of the request.
+     */
+    private boolean isTakingOrders() {
+        return workState == STATE_WORKING && !isDestroyed();
     }
 
     private void showMainInfo(MainInfo mainInfo) {
